Files that the resource loader writes to the platform resources directory can outlive every handle that could free them. This happens when a copy fails partway, when a handle that already has a result is loaded again (also with a null path), and when the service is released with finished, running or just-freed loads. Nobody can reach such files any more, so they only take up storage. A file should exist only while a handle refers to it: a failed, replaced or released load must leave nothing behind. States, error results and paths for live handles stay as they are.

The rule I want is simple: a file in the resources directory belongs to exactly one entry in `loadMapping`, and when that entry goes away the file goes too. The present code follows this rule in two cases only. `freeLoadResult` deletes the file of a `FetchResult.Success` it removes, and a load whose pending entry has been freed or replaced deletes its own result. Every other way for an entry or a load to end leaves the file on disk.

The first gap is the copy in `executeLoad`. It creates `outputFile`, opens a `FileOutputStream` on it and copies the stream. If `copyTo` throws halfway, for example because the disk is full or the source breaks off, the surrounding catch turns the exception into `FetchResult.Error`. An error entry carries no file, so the partial file under its random name is unknown to everyone. A full disk is the worst moment for this, because each retry leaves another fragment.

The second gap is in `loadResource`. Both the null-path branch and the normal path assign straight into `loadMapping[handle]`. If that handle already holds a `Success`, the assignment drops the only reference to its file, and a later free sees only the newer entry.

The third gap is `release`. It cancels the child jobs and clears the map, but never looks at what the map holds, so the file of every finished load stays behind. Releasing also hurts loads that are still running. `executeLoad` is an ordinary blocking function, so cancellation does not interrupt it, and it runs on and finishes its file. Then `withContext(engineDispatcher)` throws a `CancellationException`, and the check on `stored` that should delete the file is never reached.

The fourth gap is smaller and also comes from `release`. `freeLoadResult` launches its deletion in `coroutineScope`, the same scope whose children `release` cancels. If a handle is freed and the service is released before the IO dispatcher starts that job, the job never runs. The entry is already gone from the map, so nothing else can delete the file.

Take handle 7, loaded from path A and finished with a file f1, then loaded again from path B, which yields f2. Today the second call overwrites `Success(f1)` with a pending entry, f2 is later published, and freeing handle 7 deletes f2 while f1 stays. With the new code the second call gets `Success(f1)` back from `put` and schedules its deletion, so after the free neither file is left. If the second call passes null instead, the handle still ends in the same `IllegalArgumentException` error, but f1 is removed as well.

Now take a service with handle 1 finished, holding f1, and handle 2 still copying into f2 when `release` runs. Today the map is cleared, f1 stays, the copy completes, `withContext` throws and f2 stays too. With the new code `release` collects f1 before clearing the map and hands it over for deletion. The coroutine for handle 2 reaches its finally block with `stored` still false and deletes f2 itself.

For the publishing step I move `stored` out of the `withContext` result and into a local variable that the block sets. The return value is not reliable here, because `withContext` can run its block to the end and still throw if the job is cancelled before the caller resumes. In that case the entry has really been stored and the map owns the file, so the coroutine must not delete it. Since `withContext` does not return or throw before a started block has completed, reading the variable in finally gives the true answer. The finally block only calls `delete`, which does not suspend, so it also works in a cancelled coroutine.

I considered wrapping the publishing step in `NonCancellable`. That would keep the return value trustworthy, but it would make a released service wait for a turn on the engine dispatcher, which may well be shutting down at that point. A finally block needs no further turn on that dispatcher once the job is cancelled.

Deletions started by a free, a replacement or a release need a scope that `release` does not cancel. I give them their own `cleanupScope` on the IO dispatcher. The alternative is to delete synchronously, but `freeLoadResult` deliberately moves the delete off the calling thread, and `release` may have many files to remove. Launching into `coroutineScope` after `cancelChildren` would work for one release, but a second release could still cancel the job, so the separate scope is the sounder choice.

In the copy step I use a `copied` flag with try and finally, so that the partial file is also removed when something other than an `Exception` is thrown. The input stream's `use` now sits inside that try. This matters because closing the input can fail after all bytes are written: the load then reports an error, and the complete file would be orphaned just like a partial one. The original exception still travels to the existing catch, so the logged error and the returned `FetchResult.Error` are unchanged. If the output file could not be created at all, `delete` simply returns false.

One consequence deserves attention: a path read for a handle stops being valid once that handle is loaded again or the service is released. Freeing already has this effect, so I treat it as the same contract, and I say so in the comments. Whether any code holds on to such a path across a reload still has to be checked. I also leave two things alone. `release` still does not interrupt a running copy, which only costs some IO before the file is removed. Files that `HeifTranscoder` might leave after a failure of its own are that class's matter.

On threading, `loadMapping` is a plain mutable map, and the results are written on the engine thread. `release` now iterates over the values before clearing, so it relies on being called from that same thread, as the existing `clear` already does in practice. I expect this to hold, because the map has no other protection, and I do not add locking for it.

Tests should pin down the directory contents and not only the states. A source whose stream throws after some bytes must give an error state and an empty directory. Loading one handle twice must leave only the second file, and a null path after a success must leave none. For release, one test should hold a finished load, another should block a load in its copy and let it continue after `release`, and a third should free a handle immediately before releasing. Because the deletions are asynchronous, these tests have to wait until the directory is empty. A final check should confirm that an ordinary load still keeps its file until it is freed.

@@ -3,7 +3,8 @@
  * service per engine id, and tracks each request's state by integer handle. loadResource records a
  * pending entry, copies or transcodes on the IO dispatcher, then publishes the result on
  * engineDispatcher. Callers poll the state, read the file path, and free the handle, which removes
- * the entry and deletes the file.
+ * the entry and deletes the file. A file never outlives its entry: loading a handle again deletes
+ * the file of the earlier load, and releasing the service deletes the files of all its handles.
  */
 package ly.img.engine.internal.android
 
@@ -31,43 +32,73 @@
     lateinit var engineDispatcher: MainCoroutineDispatcher
 
     private val coroutineScope = CoroutineScope(SupervisorJob())
+
+    /**
+     * Runs file deletions. It is separate from [coroutineScope] because [release] cancels the jobs
+     * there, and a cancelled deletion would leave its file behind for good.
+     */
+    private val cleanupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /**
      * Holds at most one entry per handle, so loading the same handle again replaces the earlier
-     * entry.
+     * entry. A success entry owns its file: whoever drops the entry must also delete the file.
      */
     internal val loadMapping: MutableMap<Int, FetchResult> = mutableMapOf()
 
     fun loadResource(handle: Int, path: String?) {
         if (path == null) {
-            loadMapping[handle] = FetchResult.Error(IllegalArgumentException("Resource path cannot be null."))
+            replaceEntry(handle, FetchResult.Error(IllegalArgumentException("Resource path cannot be null.")))
             return
         }
 
         // A fresh object per call; its identity is what the finishing coroutine later checks
         // against.
         val pending = FetchResult.Pending(0)
-        loadMapping[handle] = pending
+        replaceEntry(handle, pending)
 
         coroutineScope.launch(Dispatchers.IO) {
             val resultState = executeLoad(path)
 
-            // The mapping is only updated on the engine thread.
-            // A handle freed or reloaded meanwhile no longer holds this pending entry.
-            val stored = withContext(engineDispatcher) {
-                // Reference identity, not equality, is compared, so a newer pending entry from a
-                // reload of the same handle is never overwritten by this older result.
-                if (loadMapping[handle] === pending) {
-                    loadMapping[handle] = resultState
-                    true
-                } else {
-                    false
+            // Set inside the block below, because withContext may throw on cancellation even
+            // after the block has stored the result.
+            var stored = false
+            try {
+                // The mapping is only updated on the engine thread.
+                // A handle freed or reloaded meanwhile no longer holds this pending entry.
+                withContext(engineDispatcher) {
+                    // Reference identity, not equality, is compared, so a newer pending entry from
+                    // a reload of the same handle is never overwritten by this older result.
+                    if (loadMapping[handle] === pending) {
+                        loadMapping[handle] = resultState
+                        stored = true
+                    }
+                }
+            } finally {
+                // A result that was not stored cannot be read or freed later, so its file is
+                // deleted here instead of staying in the resources directory. This also covers a
+                // load that was cancelled by release while it was still copying.
+                if (!stored && resultState is FetchResult.Success) {
+                    resultState.file.delete()
                 }
             }
-            // A result that was not stored cannot be read or freed later, so its file is deleted
-            // here instead of staying in the resources directory.
-            if (!stored && resultState is FetchResult.Success) {
-                resultState.file.delete()
-            }
+        }
+    }
+
+    /**
+     * Stores [state] for [handle] and deletes the file of the entry it replaces, since that file
+     * can no longer be reached through the handle.
+     */
+    private fun replaceEntry(handle: Int, state: FetchResult) {
+        val previous = loadMapping.put(handle, state)
+        if (previous is FetchResult.Success) {
+            deleteFiles(listOf(previous.file))
+        }
+    }
+
+    private fun deleteFiles(files: List<File>) {
+        if (files.isEmpty()) return
+        cleanupScope.launch {
+            files.forEach { it.delete() }
         }
     }
 
@@ -86,14 +117,23 @@
 
             val inputStream = source.openStream(context)
                 ?: return FetchResult.Error(IllegalStateException("Could not open input stream to path $path."))
-            inputStream.use {
-                // A random name keeps concurrent loads from writing to the same file.
-                val outputFile = File(resourcesDir, UUID.randomUUID().toString())
-                FileOutputStream(outputFile).use { output ->
-                    it.copyTo(output)
-                }
-                FetchResult.Success(outputFile)
+            // A random name keeps concurrent loads from writing to the same file.
+            val outputFile = File(resourcesDir, UUID.randomUUID().toString())
+            var copied = false
+            try {
+                inputStream.use { input ->
+                    FileOutputStream(outputFile).use { output ->
+                        input.copyTo(output)
+                    }
+                }
+                copied = true
+            } finally {
+                // An error result carries no file, so a partly written one is deleted here.
+                if (!copied) {
+                    outputFile.delete()
+                }
             }
+            FetchResult.Success(outputFile)
         } catch (e: Exception) {
             LoggerService.e(TAG, "loadResourceError", e)
             FetchResult.Error(e)
@@ -122,15 +162,22 @@
         // when it finishes.
         val result = loadMapping.remove(handle)
         if (result is FetchResult.Success) {
-            coroutineScope.launch(Dispatchers.IO) { result.file.delete() }
+            deleteFiles(listOf(result.file))
         }
     }
 
     fun release() {
         // Only the child jobs are cancelled; the supervisor job stays active, so the scope can
-        // still launch later loads.
+        // still launch later loads. A load that is still copying deletes its own file when it
+        // finds itself cancelled.
         coroutineScope.coroutineContext.cancelChildren()
+        // The finished files are collected before clearing, because the entries are the only
+        // references to them.
+        val files = loadMapping.values
+            .filterIsInstance<FetchResult.Success>()
+            .map { it.file }
         loadMapping.clear()
+        deleteFiles(files)
     }
 
     companion object {
@@ -152,7 +199,8 @@
 
         @JvmStatic
         fun removeInstance(ubqId: Int) {
-            // Releasing cancels in-flight loads and clears all handle states of that engine id.
+            // Releasing cancels in-flight loads, clears all handle states of that engine id and
+            // deletes the files that belong to them.
             instanceMapping.remove(ubqId)?.release()
         }
     }
